When location or storage permission is refused, or the device position cannot be obtained, the station list still loads, but it is queried with latitude and longitude 0.0. Each station row then prints the returned distance as if it had been measured from the user, so the "km" figure is meaningless and looks real. Rows loaded without a real position should show "--" in place of a distance. Rows loaded with a position keep their current text. A later refresh that gets a position should bring the distances back, and rows already on screen must not change meaning while a refresh is running.

The station query takes a latitude, a longitude and ownerId. On the normal path the first two come from the AMapLocation. When the chain fails with PermissionRefuseException, LocationFailedException or PermissionRefusedNeverAskException, the same query is sent with 0.0D and 0.0D. That fallback is sensible, because the list is still worth having, but nothing records that the coordinates are not real. The row then sets tvDistance to entity.getDistance() followed by "km", whichever of the two queries produced the entity.

The distance is probably computed on the server from the coordinates in the request. If zero is taken literally, the user sees the distance from a point in the Gulf of Guinea: should the reply carry 12950 for a station, the row reads "12950km". If the server treats zeros specially and answers 0, the row reads "0km", which is just as false. Either way the client knows it sent no position, so the client is the right place to decide that there is no distance to show. I leave the request alone, since what the server does with other values has to be checked separately.

The fact I need is one bit per reply: was it asked for with a real position. Guessing it from the returned number in the row does not work, because a large distance can be real and so can a zero. Putting the bit on the row bean would be another option, but that bean is defined elsewhere, and the bit applies equally to every station of one reply. A field on the activity, distanceKnown, is enough, and the row can read it through mPActivity.

Timing matters more than storage. If the location step wrote straight into distanceKnown, a refresh in progress could change the meaning of rows that still belong to the previous reply: the list may rebind while the user scrolls, and old distances would turn into placeholders, or old meaningless ones would reappear as numbers. So each call of doupdate gets its own located holder, and its value is copied into distanceKnown only in the success handler, immediately before mAdapter.setDatas. The flag and the rows then change together. A refresh that fails, or one that returns null data, leaves both as they were.

The holder is a one-element final boolean array because the anonymous Func1 and subscriber classes can only capture final locals. It starts false, becomes true where the request is built from the AMapLocation, and goes back to false where the zero request is built. That last assignment is normally redundant, since a refused permission or failed location never reaches the step that sets true. I still want it, because the error handler follows the query step too, and this keeps the flag in agreement with the coordinates actually sent.

For the row I prefer the text "--" to hiding tvDistance. Hiding it could shift or orphan whatever the layout places beside it, which would need checking in the layout, while a placeholder leaves the row's shape alone. Both branches set the text on every bind, so a recycled row cannot carry a stale value from its earlier use.

Take two inputs. With permission granted and an entity distance of 3.5, the row shows "3.5km" today and still shows it, because located is true when the reply arrives. With permission refused and a returned distance of 12950, today's row shows "12950km"; with the flag false it shows "--". If the user then grants permission and pulls again, the next good reply sets distanceKnown to true just before the new rows go in, and numbers return. The station overview screen opens this activity with a bundle, and nothing about that call has to change.

A test should pin down both texts, the switch from placeholder to number across two refreshes, and a refresh that fails after a located one, where the earlier distances must stay. It should also rebind a row after the location has arrived but before the reply does, and expect the text that matches the rows still on screen.

@@ -96,6 +96,13 @@
     long ownerId=-1;
 
     /**
+     * Whether the rows on screen came from a query that carried the real device position. It is
+     * changed only together with the rows, so a refresh in progress does not affect the rows
+     * that are still shown.
+     */
+    boolean distanceKnown = false;
+
+    /**
      * 对应于被查看者的头
      */
     private HeadLv mHeadLv;
@@ -163,6 +170,11 @@
      * subscribe.
      */
     private void doupdate() {
+        // Tells whether this refresh queried with a real position. It belongs to this call alone
+        // and reaches distanceKnown only when the reply is shown; it is an array because the
+        // anonymous classes below can capture only final locals.
+        final boolean[] located = {false};
+
         // requestEach emits one Permission per requested permission, three here; after the retry
         // transformer, last() keeps only the final emission, so location and the query run once
         // per refresh.
@@ -193,6 +205,7 @@
                 .flatMap(new Func1<AMapLocation, Observable<GetMyStationRetBean>>() {
                     @Override
                     public Observable<GetMyStationRetBean> call(AMapLocation aMapLocation) {
+                        located[0] = true;
                         return userService.searchPlantList(new GetMyPlantReqBean(aMapLocation.getLatitude(), aMapLocation.getLongitude(), ownerId));
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GetMyStationRetBean>>() {
@@ -205,6 +218,8 @@
                 if (throwable instanceof PermissionRefuseException
                         || throwable instanceof LocationFailedException
                         || throwable instanceof PermissionRefusedNeverAskException) {
+                    // The zeros are not a real position, so distances in this reply mean nothing.
+                    located[0] = false;
                     return userService.searchPlantList(new GetMyPlantReqBean(0.0D, 0.0D, ownerId));
                 } else {
 
@@ -224,6 +239,8 @@
                             for (GetMyStationRetBean.ListEntity e : data.getList()) {
                                 l.add(new MyStationsItemBean(e));
                             }
+                            // Set before the rows are replaced, because binding them reads it.
+                            distanceKnown = located[0];
                             mAdapter.setDatas(l);
                         }
                     }
@@ -396,7 +413,13 @@
             tvStationName.setText(entity.getName());
             tvTotalEnergy.setText(UnitUtils.convertEnergy(mAppContext, entity.getTotal_energy(), 25, 12));
             tvHour.setText(UnitUtils.convertHour(mAppContext, entity.getAvrg_energy(), 25, 12));
-            tvDistance.setText(entity.getDistance() + "km");
+            // Without a real device position the returned distance is not the user's distance, so
+            // a placeholder is shown. Both branches set the text, because rows are recycled.
+            if (mPActivity.distanceKnown) {
+                tvDistance.setText(entity.getDistance() + "km");
+            } else {
+                tvDistance.setText("--");
+            }
             // The picture address is the entity's path plus its first picture name, or the bare
             // path when there is no url object.
             LoadImageUtil.loadStationViewpagerPic(entity.getPath() + (entity.getUrl() != null ? entity.getUrl().getPic_1() : ""), ivPic);
